Several push command tests pass or fail depending on which test ran before them. The auto-start test never sets the switch before its first call, and the status test never fixes the connection state before asking for it. Nothing checks that a stop followed by a new start reopens the switch and replaces the saved tag, or what status is reported after a start. The post test asserts inside the posted task, on another thread, so a failure there only shows up as a latch timeout. The tests should be order-independent, cover these cases, and fail with clear assertions.

The header of this test class says the PushAction switch is shared state, and that tests set it with PushAction.openClose before a command. Not every test does that. startCommandOpensSwitchAndReportsConnected closes the switch first, and the second half of the stop test opens it explicitly. autoStartFollowsStoredSwitch, though, goes straight to core.exec(2007, "tagA", 0) and then waits for a start result with awaitResult(2008, 0). Command 2007 follows whatever the switch holds, and JUnit 4 runs methods in no guaranteed order. So the first half of that test depends on what the previous test left behind.

Here is a concrete case. If the stop test runs just before it, its last command is exec(2009, "not json", 0), which leaves the switch closed. The first 2007 in the auto-start test then takes the stop path. It probably posts 2009 with 10001, not 2008 with 0. The test either waits for a start result that never comes, or is satisfied by a stale 2008 result left over from an earlier test. Neither outcome checks what the comment claims. With PushAction.openClose(true) set first, the same call always takes the start path and must produce 2008 with 0.

statusCommandReportsConnectStatus has the same weakness in another form. It calls exec(2006, "", 0) and expects 10001, which is the value the other tests treat as "not connected". The start test shows that a start posts a connect status of 0. If a start was the last thing before this test and no stop followed, the status is probably 0, and the expectation of 10001 rests on luck. I want to run a stop with record_status 0 first and wait for its two results (2006 and 2009, both 10001), exactly as the stop test already does. Then the status read has a known starting point. This adds a precondition and takes away no check: the final awaitResult(2006, 10001) stays as it is.

Once the status test is pinned to the disconnected case, the connected case has no test at all. I want a companion test that issues a start, waits for 2008 with 0 and 2006 with 0, and then asks 2006 again, expecting 0. That expectation follows from the start test's own comment that starting reports a connect status of 0. Whether a later status query really repeats that value is probably how the worker behaves, but the new test is there to pin it down.

The start test checks that the saved tag becomes "tagA". It cannot tell a tag that was written on this start from one that was already stored, because every start in these tests uses "tagA". A test that stops first and then starts with "tagB" settles both questions. The stop must close the switch, and the start must reopen it and report 2008 with 0 and 2006 with 0. After settle(), StringCache must return "tagB" for PushAction.SAVE_TAG. I also assert that exec returns null for that start, matching the assertNull already used in the start test.

In the auto-start test I also want to read the switch after each 2007 call, not only before. On the open path, 2007 runs a start, and a start opens the switch, so isOpen must still hold. On the closed path it runs a stop. The data it probably passes along is the tag "tagA", which is not JSON, and the stop test shows that unparseable data closes the switch. So isClose must hold. These two assertions turn "the right result was posted" into "the right command ran and left the switch as expected". The comment above that block now explains why the switch is set before each call and what is checked afterwards.

I considered putting a shared reset of the switch into a @Before method. That would hide which state each test depends on, and it would overlap with whatever AppTest already does around awaitResult and settle, which I would rather not guess about. Setting the state inside each test keeps the precondition next to the assertion that needs it, which is the style the start test already uses.

The post test has a separate problem. assertNotSame(caller, Thread.currentThread()) runs inside the posted Runnable, on the core's worker thread. An AssertionError thrown there does not reach JUnit. It only means ran.countDown() is never reached, so the test fails five seconds later with assertTrue on a false await result, and the message says nothing about threads. I want the task to record its thread in an AtomicReference. After the latch, the assertNotSame runs on the test's own thread. The check is just as strict, the failure becomes a direct assertion failure, and the latch still proves the task ran.

A single posted task also says little about post in general. A second test posts three tasks back to back with the same delay of 10. Each task sets an AtomicBoolean if it finds itself on the caller's thread, and counts down a latch of three. Afterwards the latch must reach zero within five seconds and the flag must still be false. This catches a post that runs some tasks inline, or drops one when several are queued close together.

New imports follow from this: assertFalse from org.junit.Assert, plus AtomicBoolean and AtomicReference from java.util.concurrent.atomic. No production code changes. Every existing assertion keeps its values, so nothing any other test relies on moves.

There are some edge cases to keep in mind. awaitResult probably consumes results in the order they arrive, since the stop test awaits 2006 and then 2009 from one command. So in the new tests I await every result a command posts before issuing the next command. That way the status test's final 2006 with 10001 comes from the status query and not from the preceding stop. If awaitResult instead only looks for a match, the new tests are weaker but still correct.

Finally, the header comment has to stop promising something the tests did not do. It now says the switch is set in each test that depends on it, with openClose or a start or stop command, because test order is not fixed. It also says the post tests check the thread back on the test's own thread.

@@ -1,13 +1,15 @@
 /*
  * Drives push commands 2006 to 2009 through BitdogInterface.exec and checks the results they post
- * and the PushAction switch they leave behind. The switch is shared state: tests set it with
- * PushAction.openClose before a command and read it with isOpen or isClose after. The last test
- * checks that exec gives null for an unknown command and that post runs its task off the calling
- * thread.
+ * and the PushAction switch they leave behind. The switch is shared state and JUnit runs the tests
+ * in no fixed order, so every test that depends on it sets it with PushAction.openClose, or with a
+ * start or stop command, before reading it with isOpen or isClose. The last tests check that exec
+ * gives null for an unknown command and that post runs its tasks off the calling thread, with the
+ * thread each task saw checked back on the test's own thread.
  */
 package com.fenlenia.lsplat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The push commands through BitdogInterface.exec, and the core's dispatch.
@@ -43,6 +47,23 @@
     }
 
     @Test
+    public void startAfterStopReopensSwitchAndReplacesSavedTag() throws InterruptedException {
+        // A stop followed by a start with a new tag: the switch opens again, connected is
+        // reported again and the saved tag follows the latest start.
+        core.exec(2009, "{\"record_status\":0}", 0);
+        assertTrue(PushAction.isClose());
+        awaitResult(2006, 10001);
+        awaitResult(2009, 10001);
+
+        assertNull(core.exec(2008, "tagB", 0));
+        assertTrue(PushAction.isOpen());
+        awaitResult(2008, 0);
+        awaitResult(2006, 0);
+        settle();
+        assertEquals("tagB", StringCache.getInstance().queryCache(PushAction.SAVE_TAG, ""));
+    }
+
+    @Test
     public void stopCommandClosesSwitchByRecordStatusAndReportsDisconnected() throws InterruptedException {
         core.exec(2008, "tagA", 0);
         awaitResult(2008, 0);
@@ -62,12 +83,17 @@
     @Test
     public void autoStartFollowsStoredSwitch() throws InterruptedException {
         // 2007 follows the stored switch: when open it runs a start (2008), when closed a stop
-        // (2009).
+        // (2009). The switch is set before each call, since an earlier test may have left it
+        // either way, and it is read again afterwards: the start keeps it open and the stop,
+        // given a tag that is no JSON, keeps it closed.
+        PushAction.openClose(true);
         core.exec(2007, "tagA", 0);
+        assertTrue(PushAction.isOpen());
         awaitResult(2008, 0);
 
         PushAction.openClose(false);
         core.exec(2007, "tagA", 0);
+        assertTrue(PushAction.isClose());
         awaitResult(2009, 10001);
     }
 
@@ -93,8 +119,22 @@
 
     @Test
     public void statusCommandReportsConnectStatus() throws InterruptedException {
+        // A stop first, so the status read does not depend on what an earlier test left.
+        core.exec(2009, "{\"record_status\":0}", 0);
+        awaitResult(2006, 10001);
+        awaitResult(2009, 10001);
         core.exec(2006, "", 0);
         awaitResult(2006, 10001);
+    }
+
+    @Test
+    public void statusCommandReportsConnectedAfterStart() throws InterruptedException {
+        core.exec(2008, "tagA", 0);
+        awaitResult(2008, 0);
+        awaitResult(2006, 0);
+        // asked after the start, the status is the connect status of 0 the start reported
+        core.exec(2006, "", 0);
+        awaitResult(2006, 0);
     }
 
     @Test
@@ -103,12 +143,33 @@
         assertNull(core.exec(1234, "", 0));
         CountDownLatch ran = new CountDownLatch(1);
         Thread caller = Thread.currentThread();
-        // The task checks that it isn't on the caller's thread, and the latch, awaited for up to
-        // five seconds, proves it ran.
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        // The task records its thread and the latch, awaited for up to five seconds, proves it
+        // ran; the thread is then checked here, where a failed assertion fails the test.
         core.post(() -> {
-            assertNotSame(caller, Thread.currentThread());
+            ranOn.set(Thread.currentThread());
             ran.countDown();
         }, 10);
         assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertNotSame(caller, ranOn.get());
+    }
+
+    @Test
+    public void corePostsEveryTaskOffTheCallingThread() throws InterruptedException {
+        // Several tasks posted back to back all run, and none of them on the caller's thread.
+        int tasks = 3;
+        CountDownLatch ran = new CountDownLatch(tasks);
+        Thread caller = Thread.currentThread();
+        AtomicBoolean ranOnCaller = new AtomicBoolean(false);
+        for (int i = 0; i < tasks; i++) {
+            core.post(() -> {
+                if (Thread.currentThread() == caller) {
+                    ranOnCaller.set(true);
+                }
+                ran.countDown();
+            }, 10);
+        }
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertFalse(ranOnCaller.get());
     }
 }
